The tooltip starts its side effect whenever runEffect is set, even when there is no text to show. Callers that only want the effect when the tooltip actually has content should be able to ask for that. Existing callers must keep today's behaviour.

Today invoke draws the content through IgdsTooltipContent and then looks only at runEffect. If it is true, it opens the replaceable group -505014192 and remembers a StateMachineCoroutine built from onEffect and effectKey. It then hands that coroutine to sideEffect. The text field plays no part in that decision. A tooltip whose text is null or empty still fires its effect. If onEffect records that a tip was shown, or moves state along, it then does so for a tooltip that showed nothing.

I want an opt-in switch that makes the effect depend on the text being present. Callers should not have to work this out themselves and pass a different runEffect. Existing callers build the object with the twelve-argument constructor: the helper class and the createContent methods of the reshare tooltips. So I keep that signature and have it delegate to a new constructor that takes one more boolean, effectRequiresText, with false as the default. The fields stay final and are set in one place, as they are now.

In invoke I compute one startEffect flag: runEffect, and, when effectRequiresText is set, text being non-null with length greater than zero. The branch then uses that flag. When the effect is suppressed, the code takes the existing else path, which only opens the -504918092 group. This matches the unset-runEffect case, so the group structure stays one of the two shapes the code already has. I also fix the header comment and the else-branch comment, because both tie the empty branch to runEffect alone.

Examples: runEffect true, effectRequiresText true, text "" now takes the empty group and no coroutine is remembered. Before, sideEffect received a coroutine. With text "Shared" both versions start the effect. When the old constructor is used, effectRequiresText is false and every input behaves exactly as before. A test should pin down three cases: the default constructor still starts the effect with empty text, the new flag suppresses it for null and for "", and runEffect false never starts it whatever the flag.

@@ -1,5 +1,6 @@
 /*
- * Renders a tooltip's content and, when runEffect is set, starts a side effect tied to effectKey.
+ * Renders a tooltip's content and, when runEffect is set (and, if effectRequiresText is set, the text
+ * is non-empty), starts a side effect tied to effectKey.
  * invoke uses the change mask to decide whether to skip. It then draws the content from the
  * captured fields, remembers a StateMachineCoroutine built from onEffect and effectKey, and hands
  * it to sideEffect.
@@ -21,8 +22,13 @@
     public final int contentFlags;
     public final long effectKey;
     public final boolean runEffect;
+    public final boolean effectRequiresText;
 
     public TooltipContent(BannerState bannerState, Modifier2 modifier, BannerHolder2 bannerHolder, Alignment2D alignment, BannerAction bannerAction, CharSequence text, Function0 onClick, Function0 onEffect, PickerActions pickerActions, int contentFlags, long effectKey, boolean runEffect) {
+        this(bannerState, modifier, bannerHolder, alignment, bannerAction, text, onClick, onEffect, pickerActions, contentFlags, effectKey, runEffect, false);
+    }
+
+    public TooltipContent(BannerState bannerState, Modifier2 modifier, BannerHolder2 bannerHolder, Alignment2D alignment, BannerAction bannerAction, CharSequence text, Function0 onClick, Function0 onEffect, PickerActions pickerActions, int contentFlags, long effectKey, boolean runEffect, boolean effectRequiresText) {
         super(2);
         this.bannerState = bannerState;
         this.modifier = modifier;
@@ -36,6 +42,7 @@
         this.contentFlags = contentFlags;
         this.effectKey = effectKey;
         this.runEffect = runEffect;
+        this.effectRequiresText = effectRequiresText;
     }
 
     @Override
@@ -50,7 +57,9 @@
             }
             // The two trailing zeros are fixed mask values passed to the content composable.
             TooltipContentKt.IgdsTooltipContent(this.bannerState, composer, this.modifier, this.bannerHolder, this.alignment, this.bannerAction, this.text, this.onClick, this.pickerActions, this.contentFlags, 0, 0);
-            if (this.runEffect) {
+            // With effectRequiresText, a null or empty text suppresses the effect as if runEffect were unset.
+            boolean startEffect = this.runEffect && (!this.effectRequiresText || (this.text != null && this.text.length() > 0));
+            if (startEffect) {
                 composer.startReplaceableGroup(-505014192);
                 // The effect is recreated when the key or the callback changes.
                 boolean keyChanged = composer.changed(this.effectKey);
@@ -65,7 +74,7 @@
                 }
                 ComposeStateHelper.sideEffect(composer, rememberedValue, UnitValue.DEFAULT);
             } else {
-                // Without runEffect, only an empty group with a different key is opened, and no
+                // When the effect is not started, only an empty group with a different key is opened, and no
                 // value is remembered or handed to sideEffect.
                 composer.startReplaceableGroup(-504918092);
             }
